Several senders take an int but transmit only its low bits, so a large value reaches the server as a different, valid-looking number. Asking for page 300 of a ranking requests page 44, and a bullet at x 40000 is reported at -25536, on the opposite side. Page numbers, target indexes, item lists and the player ids in a shoot result should never go out as another number: if one cannot fit its byte, send nothing and log why. Shoot result coordinates should stop at the nearest transmittable value. Everything that fits today must produce the same bytes.

The message layout gives page numbers, target indexes, list items and player ids one byte each, and shoot result coordinates two. The senders accept plain ints for all of these and hand them straight to writeByte or writeShort, which keep the low bits and discard the rest without complaint. No exception is raised, so the catch blocks never see it, and the server receives a well-formed message that says something the caller did not mean.

The ranking pages show it best. The comment in sendRichestRequest already admits that page 300 is sent as 44. sendBestPlayersRequest does the same thing without a comment. The next-page action asks for the current page plus one, so a pager at 255 asks for 256, whose low byte is 0. The player presses next and the request that leaves is for page 0, which is worse than no request because it looks like a proper answer.

Coordinates fail differently. A bullet that flies far to the right and ends at x 40000 is written as -25536, and one at -40000 comes out as 25536. The number is not just imprecise, it lands on the opposite side. A projectile that leaves the field is an ordinary thing in a shooting game, so I consider this the case most likely to matter in play, even if typical maps probably stay well inside the short range.

The two groups need different treatment. A page, an index, an item or a player id is a name for something, and there is no nearby name that is nearly right: clamping page 300 to 255 would still fetch a page nobody asked for. A coordinate is a quantity, and the nearest representable quantity keeps its meaning, since far off to the right stays far off to the right. So I refuse the first group and clamp the second.

Widening the fields would be the complete cure, but it alters the message layout and the server would have to follow in step. That is out of reach from this class, and every value that fits today has to keep its exact bytes. Whatever I do must therefore happen before the write and leave writeByte and writeShort as the calls that produce the output.

For the accepted byte range I take -128 to 255. The sender alone does not tell me whether the server reads these bytes as signed or unsigned, and a negative value may be used as a marker somewhere. Accepting both readings means I reject only numbers that are wrong under either one. It leaves one ambiguity in place: -1 and 255 share the same byte. Resolving that needs knowledge of the server's reading, so I leave it as it stands.

I considered checking the values before a message is built. For the arrays that turns awkward: a null or short array currently fails inside the try, the failure is swallowed, and what has been written so far is sent. A separate pass over the array ahead of the try would have to copy that tolerance or start throwing at callers. Checking each value at the moment it is written avoids the question, because the array accesses happen in the same order and under the same catch.

That leads to a small private exception, FieldRangeException, thrown by the byte-writing helper. The swallowing catch blocks would otherwise eat it and send a half-built message, so each affected sender catches it first, hands the message to a drop helper and returns. Making it an IOException subtype lets the helper declare just IOException, which suits the two page senders that catch only that type. The broader catch stays behind it with its present behaviour.

Refusing midway is safe because nothing leaves until connection.send, which comes after the try. A shoot result whose third player id is bad has a partly filled body, but it is closed and forgotten. The drop helper also writes a line through ImageLoader.log naming the field and the value, so page 300 leaves the text "GUI M - NOT SENT, PAGE OUT OF RANGE: 300". Without that line, a silent refusal would be hard to tell from a lost reply.

For the lists I drop the whole message instead of skipping the bad element. The item list carries no count, so leaving one item out shifts every later item forward and the receiver has no means of noticing. The shoot result does carry a player count, which is written before the ids, so a skipped player would make the count a lie. An item value of 260 currently goes out as 4; afterwards the list containing it does not go out at all.

Dropping a shoot result has a cost, since the server probably waits for one before moving the turn on. Still, sending another player's id would attach a position to the wrong tank. Player ids are presumably small room numbers, so I expect this branch to stay a safeguard. Coordinates, which are the realistic source of large values, never cause a drop. The success line printed by that sender sits after the writes, so a refused result does not claim to have been sent.

That printed line reports the caller's raw player positions, and I keep it so. A position of 40000 then appears in the console as 40000 while 32767 goes over the wire. For tracking down why a tank is so far away the true figure is the useful one. The method comment about the low 16 bits does become false, so it has to describe the clamping and the refusal instead.

One consequence for callers needs checking. The methods stay void, so a screen that shows a waiting state after asking for a page would get no reply when the page is refused. Today it gets the wrong page. I do not turn the return type into a result flag now, because nothing would use it yet and the log line is enough to diagnose it; a pager that limits its own page number would be the better follow-up.

A test should capture the bytes handed to the connection. Page 44 must give the single byte 44, and 255 and -1 must both still give 0xFF, while 256, 300 and -129 must send nothing. For a shoot result, 32767 and -32768 must pass unchanged, 40000 must arrive as 32767 and -40000 as -32768, on both axes and for bullets as well as players. An item list with one oversized entry must produce no message, and a null list must still produce the empty one it gives now.

@@ -21,6 +21,47 @@
 	}
 
 	/**
+	 * Raised while a message is being built, when an int does not fit the single byte of its
+	 * field. It never leaves this class: the sender catches it and drops the message.
+	 */
+	private static final class FieldRangeException extends IOException {
+		
+		FieldRangeException(String field, int value) {
+			super(field + " OUT OF RANGE: " + value);
+		}
+	}
+
+	/**
+	 * Writes a page, index, item or player id as one byte. Values from -128 to 255 are accepted,
+	 * which covers both a signed and an unsigned reading of the byte. Any other value would
+	 * arrive as a different number, so it is refused.
+	 */
+	private static void writeByteField(NetMessage msg, String field, int value)
+			throws IOException {
+		if (value < Byte.MIN_VALUE || value > 255) {
+			throw new FieldRangeException(field, value);
+		}
+		msg.getOutputStream().writeByte(value);
+	}
+
+	/**
+	 * Writes a coordinate as a short. A value outside the short range is moved to the nearest
+	 * end of it, so a far away position stays on its own side instead of wrapping around.
+	 */
+	private static void writeCoordinate(NetMessage msg, int value) throws IOException {
+		int clamped = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+		msg.getOutputStream().writeShort(clamped);
+	}
+
+	/**
+	 * Closes a message that must not be sent and logs the field that stopped it.
+	 */
+	private static void dropMessage(NetMessage msg, FieldRangeException ex) {
+		msg.close();
+		ImageLoader.log("GUI M - NOT SENT, " + ex.getMessage());
+	}
+
+	/**
 	 * Unlike the other senders, a write failure here returns without sending or closing the
 	 * message.
 	 */
@@ -146,8 +187,11 @@
 	public final void sendRichestRequest(int page) {
 		NetMessage msg = new NetMessage(31);
 		try {
-			// writeByte sends only the low 8 bits, so page 300 is sent as 44.
-			msg.getOutputStream().writeByte(page);
+			writeByteField(msg, "PAGE", page);
+		} catch (FieldRangeException ex) {
+			// the page has only one byte, so page 300 would be requested as 44
+			dropMessage(msg, ex);
+			return;
 		} catch (IOException ex) {}
 		connection.send(msg);
 		msg.close();
@@ -156,7 +200,10 @@
 	public final void sendBestPlayersRequest(int page) {
 		NetMessage msg = new NetMessage(30);
 		try {
-			msg.getOutputStream().writeByte(page);
+			writeByteField(msg, "PAGE", page);
+		} catch (FieldRangeException ex) {
+			dropMessage(msg, ex);
+			return;
 		} catch (IOException ex) {}
 		connection.send(msg);
 		msg.close();
@@ -275,7 +322,8 @@
 	/**
 	 * Layout: a bullet count byte, then x and y shorts per bullet, then a player count byte, then
 	 * an id byte and x and y shorts per player. Each array needs at least count entries.
-	 * writeShort keeps only the low 16 bits of each int.
+	 * Coordinates outside the short range are sent as the nearest short. A player id that does
+	 * not fit its byte drops the whole message, because the count before it is already written.
 	 */
 	public final void sendShootResult(byte bulletCount, int[] bulletXs, 
 			int[] bulletYs, byte playerCount, int[] players, int[] playerXs, int[] playerYs) {
@@ -287,14 +335,14 @@
 		try {
 			msg.getOutputStream().writeByte(bulletCount);
 			for (int i = 0; i < bulletCount; i++) {
-				msg.getOutputStream().writeShort(bulletXs[i]);
-				msg.getOutputStream().writeShort(bulletYs[i]);
+				writeCoordinate(msg, bulletXs[i]);
+				writeCoordinate(msg, bulletYs[i]);
 			}
 			msg.getOutputStream().writeByte(playerCount);
 			for (int i = 0; i < playerCount; i++) {
-				msg.getOutputStream().writeByte(players[i]);
-				msg.getOutputStream().writeShort(playerXs[i]);
-				msg.getOutputStream().writeShort(playerYs[i]);
+				writeByteField(msg, "PLAYER", players[i]);
+				writeCoordinate(msg, playerXs[i]);
+				writeCoordinate(msg, playerYs[i]);
 			}
 			// This string is built only for the log line below.
 			String playerInfo = "SO VI TRI PLAYER:";
@@ -304,6 +352,9 @@
 			System.out.println("GUI SHOOT RESULT ! NBum: " 
 					+ bulletCount + " Nplayer: " 
 					+ playerCount + " nPy[0] : " + playerInfo);
+		} catch (FieldRangeException ex) {
+			dropMessage(msg, ex);
+			return;
 		} catch (Exception ex) {}
 		connection.send(msg);
 		msg.close();
@@ -353,14 +404,18 @@
 	}
 
 	/**
-	 * Each item is written as one byte, with no count written before the items.
+	 * Each item is written as one byte, with no count written before the items. An item that does
+	 * not fit its byte drops the whole list, since leaving it out would shift the items after it.
 	 */
 	public final void sendItemList(int[] items) {
 		NetMessage msg = new NetMessage(0x44);
 		try {
 			for (int i = 0; i < items.length; i++) {
-				msg.getOutputStream().writeByte(items[i]);
+				writeByteField(msg, "ITEM", items[i]);
 			}
+		} catch (FieldRangeException ex) {
+			dropMessage(msg, ex);
+			return;
 		} catch (Exception ex) {}
 		connection.send(msg);
 		msg.close();
@@ -385,7 +440,10 @@
 	public final void sendTargetIndex(int index) {
 		NetMessage msg = new NetMessage(0x38);
 		try {
-			msg.getOutputStream().writeByte(index);
+			writeByteField(msg, "TARGET INDEX", index);
+		} catch (FieldRangeException ex) {
+			dropMessage(msg, ex);
+			return;
 		} catch (Exception ex) {}
 		connection.send(msg);
 	}
